The customer area of the contact screen is hard to change safely. When a request arrives with a company name, onCreate works out the matches in a deeply nested block. The "no local customer" state set up there is spelled out again in onActivityResult for a cleared selection. Swapping the selector for the warning item and writing the same text to both items are also repeated by hand, so the copies can drift apart. Each customer state should be described once and the matching logic should read flat. What the user sees and which requests are sent must not change.

The screen has two views for the same piece of information: customerSelectItem, the plain selector, and customerWarnItem, the variant with the warning icon. Wherever the code decides which of them to show, it sets both visibilities by hand, and where a customer is chosen from a match or a pick, it writes the name into both by hand. That is harmless once, but the pattern recurs in showAddInchargeCustomer, in onCreate and in onActivityResult.

The clearest duplication is the unmatched state. In onCreate, when the search for the request company comes back empty, five calls follow: the prompt text goes on the warning item, its icon is shown, the warning item becomes visible, the selector is hidden, and checkCustomerRetention runs. In onActivityResult, a null selection with hasMatchedCustomer false and hasRequestCompany true makes the same five calls, with the two visibility calls in the other order. The prompt is a string literal in both places, so rewording one and missing the other would make the same situation read differently depending on how the user reached it.

The second problem is the shape of the block in onCreate. It sits inside the requestModel check, then tests for a non-empty company, then for any customers, then for exactly one. The three outcomes end up in branches at different depths, and the line customerModel = customers.get(0) appears in two of them. To learn what happens with no match, a reader has to pass the whole multiple-customer branch first.

I move the matching out of onCreate into its own private method that takes the company string. An empty company returns at once, which replaces the outer condition. The search result then sets hasMatchedCustomer directly from whether the list is non-empty, which gives the same true and false that the two branches assign today. The no-match case returns early, and what remains is the choice between one match and several, with the first customer assigned once ahead of it.

Three small helpers carry the view state. One takes a boolean and shows either the warning item or the selector while hiding the other. One writes the same content to both items. The third is the unmatched state itself, built on the first, ending with the retention check. Including the request in that last helper is deliberate: both places that show the prompt also send the check, so separating them would leave one more pair of lines that has to stay together.

I consider a larger step, a single method that renders the whole customer area from a state value covering the selector, the warning, the multiple-customer panel and the retention panel. The present code argues against it. The branches do not all touch the same panels: a picked customer hides the multiple-customer and retention panels, while a cleared selection that does not fall back to the warning hides the retention panel and leaves the warning item's visibility alone. A uniform renderer would have to settle those differences, and that would alter behaviour under the name of a cleanup.

The same care applies to the cleared branch. Today the selector is made visible before the inner condition, and the warning path then hides it again. I move that call into the else side, the only side where it has a lasting effect. I do not use the boolean helper there, because it would also hide the warning item, which the present code never does at that point. Setting the selector visible explicitly keeps the result exact.

Take a request whose company is a name followed by one space, with a single matching local customer. Now the name is trimmed for the search, hasMatchedCustomer becomes true, the customer is stored, its name goes into both items and fetchCustomerDetail runs. Afterwards the trimmed search is the same, the list of size one gives true, the first customer is stored, both items get its name and the detail fetch follows. With three matches, both versions store the first one, hide both items, show the panel with the count 3 and attach ShowAllCustomersListener.

For the other path, take a null selectedCustomer coming back while hasRequestCompany is true and hasMatchedCustomer is false. At present the selector goes visible and then gone, the prompt and icon are set, the warning item is shown and one retention check is sent. After the change the selector goes straight to gone and everything else is the same, including exactly one check. If hasMatchedCustomer is true instead, both versions leave the selector visible, blank both items and hide the retention panel.

Some inputs at the edges deserve a look. A null or empty company does nothing today and leaves hasMatchedCustomer untouched; the early return comes before that assignment, so this still holds. A company made only of spaces passes the emptiness test and is searched as an empty string after trimming. That may be questionable, but it is current behaviour and this work is not the place to change it, so the order of the test and the trim stays as it is.

The order of the visibility calls is the one thing that shifts slightly. In the no-match branch of onCreate the warning item is shown before the selector is hidden, and the shared helper does it the other way round, as showAddInchargeCustomer already does. All of this happens inside one callback on the UI thread, so no frame is drawn in between. It would matter only if the custom item views react to each other's visibility, which is probably not the case.

Nothing outside the class needs to follow. CustomerDetailHandler calls showAddInchargeCustomer with a customer model, and that method keeps its name, its parameter and its effect. The new methods are private, because only this activity uses them. No import changes: TextUtils, CustomerManager and YXUser are used in the moved code exactly as they are in onCreate now.

The comments move along with the code. The worked example about one, three and no matches becomes the description of the matching method, where it now covers the whole body. The note about the provisional first match stays beside the branch that hides both items. The comment above showAddInchargeCustomer remains accurate, since it still swaps the selector for the warning item and offers to add the customer.

A test should pin the outcomes rather than the helpers. For a request company with zero, one and several local matches it should check the visibility of both items, the content of each, customerModel and hasMatchedCustomer, and count retention and detail requests. It should then return a null selection through onActivityResult with hasMatchedCustomer both true and false, and assert that the false case on a request screen ends in the same view state as the zero-match start. That equality is what the duplicated code promises today without enforcing it.

@@ -120,8 +120,7 @@
 
     // Swaps the customer selector for the warning item and offers to add the customer.
     final void showAddInchargeCustomer(CustomerModel model) {
-        customerSelectItem.setVisibility(View.GONE);
-        customerWarnItem.setVisibility(View.VISIBLE);
+        showCustomerWarnItem(true);
         findViewById(R.id.rl_crm_add_incharge_customer).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_crm_add_incharge_customer).setOnClickListener(new AddInchargeCustomerListener(this, model));
     }
@@ -373,45 +372,40 @@
             // a null request model.
             showContactOnUi((ContactModel) getIntent().getSerializableExtra("requestModel"));
 
-            String extrasCompany = getIntent().getStringExtra("requestCompany");
-            if (!TextUtils.isEmpty(extrasCompany)) {
-                CustomerManager manager = CustomerManager.getInstance();
-                // Searches with the trimmed company name and the current user's id. For example,
-                // one match selects it and fetches its detail; three matches keep the first as a
-                // provisional choice and show a panel with the count 3; no match shows the warning
-                // item and checks retention.
-                ArrayList<CustomerModel> customers = manager.searchCustomersByName(extrasCompany.trim(), Integer.valueOf(YXUser.currentUser(this).getId()));
-                if (!customers.isEmpty()) {
-                    hasMatchedCustomer = true;
-                    if (customers.size() == 1) {
-                        customerModel = customers.get(0);
-                        customerSelectItem.setContent(customerModel.getName());
-                        customerWarnItem.setContent(customerModel.getName());
-                        fetchCustomerDetail();
-                    } else {
-                        // Keeps the first match as a provisional customer while both items are
-                        // hidden and the multiple-customer panel, opened through
-                        // ShowAllCustomersListener, takes their place.
-                        customerModel = customers.get(0);
-
-                        customerSelectItem.setVisibility(View.GONE);
-
-                        customerWarnItem.setVisibility(View.GONE);
-
-                        findViewById(R.id.include_layout_crm_multiple_customer).setVisibility(View.VISIBLE);
-                        TextView multipleCustomers = findViewById(R.id.tv_crm_multiple_customer_number);
-                        multipleCustomers.setText(getString(R.string.multiple_customers, customers.size()));
-                        findViewById(R.id.rl_crm_view_multiple_customers).setOnClickListener(new ShowAllCustomersListener(this));
-                    }
-                } else {
-                    hasMatchedCustomer = false;
-                    customerWarnItem.setContent("\u9009\u62e9\u5df2\u6709\u5ba2\u6237");
-                    customerWarnItem.showIconWarn();
-                    customerWarnItem.setVisibility(View.VISIBLE);
-                    customerSelectItem.setVisibility(View.GONE);
-                    checkCustomerRetention();
-                }
-            }
+            matchRequestCompany(getIntent().getStringExtra("requestCompany"));
+        }
+    }
+
+    /**
+     * Searches local customers with the trimmed company name and the current user's id. For
+     * example, one match selects it and fetches its detail; three matches keep the first as a
+     * provisional choice and show a panel with the count 3; no match shows the warning item and
+     * checks retention. An empty company changes nothing.
+     */
+    private void matchRequestCompany(String company) {
+        if (TextUtils.isEmpty(company)) {
+            return;
+        }
+        ArrayList<CustomerModel> customers = CustomerManager.getInstance().searchCustomersByName(
+                company.trim(), Integer.valueOf(YXUser.currentUser(this).getId()));
+        hasMatchedCustomer = !customers.isEmpty();
+        if (!hasMatchedCustomer) {
+            showUnmatchedCustomer();
+            return;
+        }
+        customerModel = customers.get(0);
+        if (customers.size() == 1) {
+            setCustomerItemsContent(customerModel.getName());
+            fetchCustomerDetail();
+        } else {
+            // The first match is only provisional: both items are hidden and the multiple-customer
+            // panel, opened through ShowAllCustomersListener, takes their place.
+            customerSelectItem.setVisibility(View.GONE);
+            customerWarnItem.setVisibility(View.GONE);
+            findViewById(R.id.include_layout_crm_multiple_customer).setVisibility(View.VISIBLE);
+            TextView multipleCustomers = findViewById(R.id.tv_crm_multiple_customer_number);
+            multipleCustomers.setText(getString(R.string.multiple_customers, customers.size()));
+            findViewById(R.id.rl_crm_view_multiple_customers).setOnClickListener(new ShowAllCustomersListener(this));
         }
     }
 
@@ -516,6 +510,25 @@
         }
     }
 
+    // Shows the warning item or the plain selector and hides the other one.
+    private void showCustomerWarnItem(boolean warn) {
+        customerSelectItem.setVisibility(warn ? View.GONE : View.VISIBLE);
+        customerWarnItem.setVisibility(warn ? View.VISIBLE : View.GONE);
+    }
+
+    private void setCustomerItemsContent(String content) {
+        customerSelectItem.setContent(content);
+        customerWarnItem.setContent(content);
+    }
+
+    // Prompts for an existing customer on the warning item and checks retention.
+    private void showUnmatchedCustomer() {
+        customerWarnItem.setContent("\u9009\u62e9\u5df2\u6709\u5ba2\u6237");
+        customerWarnItem.showIconWarn();
+        showCustomerWarnItem(true);
+        checkCustomerRetention();
+    }
+
     final void setFieldsEditable() {
         for (View view : editableViews) {
             // Only the text fields and the phone set switch; the customer selector keeps its own
@@ -535,14 +548,12 @@
                 && data.hasExtra("selectedCustomer")) {
             customerModel = (CustomerModel) data.getSerializableExtra("selectedCustomer");
             if (customerModel != null) {
-                customerSelectItem.setContent(customerModel.getName());
-                customerWarnItem.setContent(customerModel.getName());
+                setCustomerItemsContent(customerModel.getName());
 
                 // On request screens a picked customer replaces the warning, multiple-customer and
                 // retention panels and refreshes its detail with the request extras.
                 if (hasRequestCompany) {
-                    customerSelectItem.setVisibility(View.VISIBLE);
-                    customerWarnItem.setVisibility(View.GONE);
+                    showCustomerWarnItem(false);
                     findViewById(R.id.include_layout_crm_multiple_customer).setVisibility(View.GONE);
                     findViewById(R.id.rl_crm_existing_customer_retention).setVisibility(View.GONE);
                     fetchCustomerDetail();
@@ -555,16 +566,11 @@
             } else {
                 // A null selection clears the choice: with no match on a request screen it returns
                 // to the warning item and rechecks retention; otherwise it blanks both items.
-                customerSelectItem.setVisibility(View.VISIBLE);
                 if (!hasMatchedCustomer && hasRequestCompany) {
-                    customerWarnItem.setContent("\u9009\u62e9\u5df2\u6709\u5ba2\u6237");
-                    customerWarnItem.showIconWarn();
-                    customerSelectItem.setVisibility(View.GONE);
-                    customerWarnItem.setVisibility(View.VISIBLE);
-                    checkCustomerRetention();
+                    showUnmatchedCustomer();
                 } else {
-                    customerSelectItem.setContent("");
-                    customerWarnItem.setContent("");
+                    customerSelectItem.setVisibility(View.VISIBLE);
+                    setCustomerItemsContent("");
                     findViewById(R.id.rl_crm_existing_customer_retention).setVisibility(View.GONE);
                 }
 
